The download tests say they check the finished file against what was served, but they look only at its length and one or two offsets. A file with a hole or garbage in the middle still passes, both for a plain download and for one that was paused and resumed. The whole content should be checked, and a failure should say where the file first goes wrong.

The plain download test reads the file into bytes, checks that there are 300000 of them and then compares only offset 299999 with served. The resume test checks the length of 200000, the mark 7 at offset 0, the byte at paused and the byte at 199999. Nothing in either test looks at the remaining offsets. For a downloader the likely faults are a skipped buffer, a resume written at the wrong position or a stretch left as zeros, and these can all keep the right length and the right last byte.

The check at paused is weaker than it looks. served is the low 8 bits of the offset times 31, so it returns 0 at every multiple of 256. Downloads are probably written in buffers whose size is such a multiple, so a pause at an offset like 24576 is plausible. There served gives 0, which is also what an unwritten stretch of a file reads as. Suppose the resumed part were zeros from 24576 up to 199998 and only offset 199999 held its proper value, -95. Today the length matches, byte 0 is 7, the byte at paused is 0 as expected and the last byte matches, so the test passes. With every offset compared, 24576 still agrees, but 24577 should hold 31 and holds 0, so the test fails there and names that offset.

I want a small helper beside served that walks a range and compares each byte, with the offset in the assertion message. Sampling a few more offsets would only move the blind spots. Building an expected array and comparing whole arrays would also work, but the resume test would then have to patch the mark into the expectation. A range says directly which bytes are meant to be the served ones. Half a million comparisons over the two tests are cheap enough not to matter.

In the resume test I check two ranges: from 1 to paused, which is what was kept from before the pause, and from paused to 200000, which is what the resumed request delivered. The failing line then tells which half is damaged. Offset 0 stays out of the ranges because it deliberately holds 7, and its own assertion remains. The upper bound is exclusive, so paused belongs to the second range only and offset 199999 is still covered, as is 299999 in the plain test. paused is a long here, so the helper takes long bounds and casts when indexing. The length assertions stay in front, so a short file fails on its length before any index runs past the end.

One limit remains. The pattern repeats every 256 bytes, so a block replaced by another from a distance that is a multiple of 256 would still look right. Catching that needs a different served pattern, which the test backend probably shares, so I leave it alone. The comment on the resume checks names only the paused offset and the end as matching served, so it has to be reworded to match.

@@ -86,6 +86,16 @@
 		return (byte) (index * 31);
 	}
 
+	/**
+	 * Checks every byte of a downloaded file from one offset up to, but not including, another.
+	 * A failure names the first offset that differs.
+	 */
+	private static void assertServed(byte[] bytes, long from, long to) {
+		for (long index = from; index < to; index++) {
+			assertEquals("byte at offset " + index, served(index), bytes[(int) index]);
+		}
+	}
+
 	@Test
 	public void addedTaskDownloadsTheServedFileAndItsRowInstallsIt() throws Exception {
 		DownloadInfo info = addTaskAndOpen("星际", backend.apkUrl("star", 300000) + "&rate=600000");
@@ -99,7 +109,8 @@
 		assertEquals(file.getAbsolutePath(), info.getTargetPath());
 		byte[] bytes = Files.readAllBytes(file.toPath());
 		assertEquals(300000, bytes.length);
-		assertEquals(served(299999), bytes[299999]);
+		// Every byte counts: a hole in the middle would leave the length and the last byte right.
+		assertServed(bytes, 0, 300000);
 
 		// The size is formatted with Formatter for 300000 bytes, and it is the same on both sides
 		// of the slash once the download is complete.
@@ -144,14 +155,16 @@
 		}
 
 		// Resuming runs to FINISH. Byte 0 is still 7, so the file was continued, not rewritten,
-		// and the bytes at the paused offset and at the end match served.
+		// and all the other bytes match served, on both sides of the paused offset.
 		list.getChildAt(0).findViewById(R.id.tv_switch).performClick();
 		waitFor(() -> info.getState() == DownloadManager.FINISH);
 		byte[] bytes = Files.readAllBytes(file.toPath());
 		assertEquals(200000, bytes.length);
 		assertEquals(7, bytes[0]);
-		assertEquals(served(paused), bytes[(int) paused]);
-		assertEquals(served(199999), bytes[199999]);
+		// what was kept from before the pause, without the mark at byte 0
+		assertServed(bytes, 1, paused);
+		// what the resumed download added
+		assertServed(bytes, paused, 200000);
 	}
 
 	@Test
